The code that syncs the allowed native apps and the web modules into the core provider does the same job twice. Both download an array, check for cancellation, build one row per element, empty the table and fill it again, each with its own copy of those steps. The request call and the rule for building a package name are repeated too, and the update check adds an app to its result from two separate branches. Bring each of these down to one place, so that a later fix cannot miss a copy. Requests, stored rows, results, exceptions and cancellation behaviour must stay as they are.

I start from apps() and modules(), because they are the same method written twice. Each asks the server for an array, calls checkCancelled(), allocates a ContentValues array of the same length, fills it in an indexed loop, then takes the resolver, deletes everything under a content URI and bulk inserts the new rows. Only four things really differ: the path, the array type, the content URI, and how one element becomes one row.

That matters because the shared part is where the delicate decisions sit. Checking for cancellation before the delete is what keeps a cancelled sync from emptying a table for nothing, and deleting before inserting is what makes the local table mirror the server. If someone improves one of those steps in one method, nothing reminds them that the other carries its own copy.

Two smaller repetitions sit next to it. The call to REST_TEMPLATE.getForObject with mAsyncTask and UriUtils.strFor around a path appears in version(), apps(), modules() and appsForUpdate(). And the rule that a package name is App.PACKAGE, a dot and the short app name is written once where the allowed apps are stored and once where the installed version is looked up. Those two have to agree, since they name the same packages.

The last awkward spot is the loop in appsForUpdate(). It has forUpdate.add(version) inside the try, under the version comparison, and again in the NameNotFoundException handler. The question being asked is a single yes or no, whether the app is missing or older than the published version, but the reader has to assemble that answer from two branches.

For the tables I put the whole sequence into one generic method, replaceRows, which takes the path, the array class, the content URI and a small RowMapper that turns one element into one ContentValues. I consider a lighter variant that only shares the delete and the insert, but it leaves the download, the cancellation check and the loop duplicated, which is most of the problem. With the mapper, apps() and modules() contain just what is specific to them.

I write the mappers as anonymous classes. A lambda would be shorter, but nothing in these lines tells me that the build accepts Java 8 syntax, and a tidy-up is a poor reason to depend on it. The interface stays private and nested, so nothing outside the class can start relying on it. The only new import is android.net.Uri, needed for the type of the content URI parameter.

The request helper, fetch, deliberately does nothing but forward the path and the type along with mAsyncTask. It is tempting to let it call checkCancelled() as well, since two of its users do so straight afterwards. But version() stores its answer without such a check, and appsForUpdate() checks only inside its loop, so with an empty array it returns an empty list even for a cancelled task. Folding the check into fetch would make both throw CancellationException in cases where they do not today, so the check belongs in replaceRows.

Inside replaceRows I keep the order exactly: fetch, check, build all rows, delete, insert. The check must come before items.length is read. If a cancelled request were ever to hand back null, which I would have to verify in the template, the present code reports a cancellation and not a NullPointerException, and that should remain true. Building every row before the delete also means that a failure in a getter leaves the old table untouched, as it does now.

Take a server answer of "ged" and "crm" for the allowed apps. Today the loop creates two ContentValues, with package_name set to App.PACKAGE followed by ".ged" and App.PACKAGE followed by ".crm", then clears the Apps URI and inserts both. Afterwards replaceRows calls the mapper twice, packageName yields the same two strings, and the same two rows go in, in the same order. An empty answer still clears the table and bulk inserts a zero-length array.

For the modules the mapper fills the same three columns, flow_name, nom and icon_48, from the same getters. I leave the column names and the initial capacities of 1 and 3 alone. The names are the provider's contract, and the capacities are harmless hints that still describe each row correctly.

For the update check I move the question into isMissingOrOutdated, which returns the comparison or, when the package manager throws NameNotFoundException, true. With version code 12 installed and 14 published, 12 < 14 holds and the app is added, today and afterwards. With 14 installed and 14 published the comparison is false and it is skipped. With the package absent, the handler's add becomes a returned true and the app lands in the list once, in the same position.

The call to checkCancelled() stays at the top of each turn of that loop, ahead of the package lookup, so a cancelled task stops at the same point. The comparison stays a strict less-than against getNum(). I make both isMissingOrOutdated and packageName static because neither needs the context or the task, and packageName takes a String, which is what getApp() most probably returns, given how it is concatenated here.

Callers should notice nothing. The application class creates this object with itself as context and calls sync() or appsForUpdate(), the install activity uses the same constructor, and a test passes null as the task. None of those signatures move. The null task keeps working, since fetch hands mAsyncTask on exactly as the direct calls do and checkCancelled() already tests it for null before asking whether it is cancelled.

A test worth having would pin the parts that are now shared. It would feed one answer for apps and one for modules and compare the rows with the expected columns, then cancel the task after the download and assert that CancellationException is thrown with the existing rows still present. For the update check, three published versions would do, one newer than installed, one equal and one not installed, expecting the first and the last in that order.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -57,7 +58,7 @@
 	 * Version du serveur (ex. "4301") dans la donnée utilisateur IdWebVersion du compte
 	 */
 	private void version() {
-		final String version = REST_TEMPLATE.getForObject(mAsyncTask, UriUtils.strFor("/core/version"), String.class);
+		final String version = fetch("/core/version", String.class);
 		Log.i("idmobile", "IdWeb version " + version);
 		AccountManager.get(mContext).setUserData(AuthUtils.getAccountSilently(mContext), "IdWebVersion", version);
 	}
@@ -66,34 +67,30 @@
 	 * Applications natives autorisées à l'utilisateur (noms courts, ex. "ged")
 	 */
 	private void apps() {
-		final String[] apps = REST_TEMPLATE.getForObject(mAsyncTask, UriUtils.strFor("/core/apps"), String[].class);
-		checkCancelled();
-		final ContentValues[] values = new ContentValues[apps.length];
-		for (int i = 0; i < apps.length; i++) {
-			values[i] = new ContentValues(1);
-			values[i].put("package_name", App.PACKAGE + "." + apps[i]);
-		}
-		final ContentResolver resolver = mContext.getContentResolver();
-		resolver.delete(CoreContract.Apps.CONTENT_URI, null, null);
-		resolver.bulkInsert(CoreContract.Apps.CONTENT_URI, values);
+		replaceRows("/core/apps", String[].class, CoreContract.Apps.CONTENT_URI, new RowMapper<String>() {
+			@Override
+			public ContentValues toRow(String app) {
+				final ContentValues row = new ContentValues(1);
+				row.put("package_name", packageName(app));
+				return row;
+			}
+		});
 	}
 
 	/**
 	 * Modules web configurés sur le serveur
 	 */
 	private void modules() {
-		final AppWeb[] appWebs = REST_TEMPLATE.getForObject(mAsyncTask, UriUtils.strFor("/core/appwebs"), AppWeb[].class);
-		checkCancelled();
-		final ContentValues[] values = new ContentValues[appWebs.length];
-		for (int i = 0; i < appWebs.length; i++) {
-			values[i] = new ContentValues(3);
-			values[i].put("flow_name", appWebs[i].getFlowName());
-			values[i].put("nom", appWebs[i].getNom());
-			values[i].put("icon_48", appWebs[i].getIcon48());
-		}
-		final ContentResolver resolver = mContext.getContentResolver();
-		resolver.delete(CoreContract.Modules.CONTENT_URI, null, null);
-		resolver.bulkInsert(CoreContract.Modules.CONTENT_URI, values);
+		replaceRows("/core/appwebs", AppWeb[].class, CoreContract.Modules.CONTENT_URI, new RowMapper<AppWeb>() {
+			@Override
+			public ContentValues toRow(AppWeb appWeb) {
+				final ContentValues row = new ContentValues(3);
+				row.put("flow_name", appWeb.getFlowName());
+				row.put("nom", appWeb.getNom());
+				row.put("icon_48", appWeb.getIcon48());
+				return row;
+			}
+		});
 	}
 
 	/**
@@ -101,16 +98,12 @@
 	 * est plus ancienne
 	 */
 	public ArrayList<AppVersion> appsForUpdate() {
-		final AppVersion[] versions = REST_TEMPLATE.getForObject(mAsyncTask, UriUtils.strFor("/core/appversions"), AppVersion[].class);
+		final AppVersion[] versions = fetch("/core/appversions", AppVersion[].class);
 		final PackageManager packageManager = mContext.getPackageManager();
 		final ArrayList<AppVersion> forUpdate = new ArrayList<>();
 		for (AppVersion version : versions) {
 			checkCancelled();
-			try {
-				if (packageManager.getPackageInfo(App.PACKAGE + "." + version.getApp(), 0).versionCode < version.getNum()) {
-					forUpdate.add(version);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
+			if (isMissingOrOutdated(packageManager, version)) {
 				forUpdate.add(version);
 			}
 		}
@@ -129,6 +122,44 @@
 		}
 	}
 
+	private <T> T fetch(String path, Class<T> type) {
+		return REST_TEMPLATE.getForObject(mAsyncTask, UriUtils.strFor(path), type);
+	}
+
+	/**
+	 * Remplace tout le contenu de contentUri par les éléments lus sur le serveur
+	 */
+	private <T> void replaceRows(String path, Class<T[]> type, Uri contentUri, RowMapper<T> mapper) {
+		final T[] items = fetch(path, type);
+		checkCancelled();
+		final ContentValues[] rows = new ContentValues[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = mapper.toRow(items[i]);
+		}
+		final ContentResolver resolver = mContext.getContentResolver();
+		resolver.delete(contentUri, null, null);
+		resolver.bulkInsert(contentUri, rows);
+	}
+
+	private static boolean isMissingOrOutdated(PackageManager packageManager, AppVersion version) {
+		try {
+			return packageManager.getPackageInfo(packageName(version.getApp()), 0).versionCode < version.getNum();
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Nom du paquet Android d'une application à partir de son nom court
+	 */
+	private static String packageName(String app) {
+		return App.PACKAGE + "." + app;
+	}
+
+	private interface RowMapper<T> {
+		ContentValues toRow(T item);
+	}
+
 	private void checkCancelled() {
 		if (mAsyncTask != null && mAsyncTask.isCancelled()) {
 			throw new CancellationException();
